The activity type parameter configuration of a parameter can only be changed one field at a time. A caller that wants to reset it or load a whole new set of fields has to remove keys one by one. Doing that while looping over the map the getter returns fails, because that map is a live view of the one being changed. Parameters need a way to clear their configuration and to replace it as a whole. Views handed out earlier must keep reflecting the current state, and passing the parameter's own view back in must be safe.

Today the configuration lives in a private HashMap that the constructor fills by copying the caller's map, or leaves empty when the argument is null. From then on only two operations change it. setActivityTypeParameterConfigurationField puts one entry and removeActivityTypeParameterConfigurationField removes one. getActivityTypeParameterConfiguration hands out Collections.unmodifiableMap over that same map, and its comment stresses that the view is live.

That combination makes bulk changes awkward. To empty the configuration a caller needs the keys, and the only way to get them is through the live view. The obvious loop goes over getActivityTypeParameterConfiguration().keySet() and calls removeActivityTypeParameterConfigurationField for each key. That loop changes the map behind the iterator it is using. With a configuration of {"a"="1", "b"="2"}, the first removal works and the next step of the fail-fast HashMap iterator throws ConcurrentModificationException. Callers must first copy the keys into their own collection. That is easy to forget, and replacing everything then takes a second loop of set calls.

What the parameter is missing is a way to reset its configuration and a way to replace it wholesale. I will add two public methods next to the existing configuration operations. clearActivityTypeParameterConfiguration empties the map. replaceActivityTypeParameterConfiguration takes a Map<String, String> and leaves exactly its entries behind. Neither belongs to OldActivityModelParameter, and I leave the interface alone, since it is probably implemented elsewhere. Callers that hold a DefaultActivityModelParameter can use the new methods directly, and nothing that compiles today changes.

The simplest replace would assign a fresh HashMap to the configuration field, the way the constructor does. That would quietly break the promise in the getter's comment. A view handed out earlier would keep pointing at the old map and never see the new fields. So both new methods have to work on the same map instance: clear() in one case, and clear() followed by putAll() in the other.

Clear-then-putAll has a trap of its own. The natural argument to replace is sometimes the parameter's own view, for example to reapply or normalise the current configuration. If I clear first and then putAll from that view, the view is already empty and the configuration ends up as {} rather than unchanged. To avoid this I copy the argument into a local HashMap first, then clear, then putAll from the copy. The copy also covers the constructor's other guarantee: later changes to the caller's map must not affect the parameter. The copy costs one extra map per call, which is negligible for a parameter configuration.

For a null argument I follow the constructor, which turns a null configuration into an empty one. So replaceActivityTypeParameterConfiguration(null) behaves like clearActivityTypeParameterConfiguration(). Throwing would be a valid alternative, but then the two ways of supplying a configuration would disagree. Keeping them symmetric is easier to document. Null keys or values inside the map are passed through as HashMap allows, just as setActivityTypeParameterConfigurationField accepts them today.

Here are two examples. Start from {"a"="1", "b"="2"} and call replaceActivityTypeParameterConfiguration with {"c"="3"}. The configuration becomes {"c"="3"}, and a view fetched before the call now shows {"c"="3"} as well. Calling replace with the parameter's own view leaves {"a"="1", "b"="2"} intact. Without the defensive copy, that same call would leave {}. Calling clear on either state leaves an empty map, and earlier views report size 0.

Several comments need updating to stay true. The class Javadoc says the configuration map is owned by this instance; I extend it to say the map can be changed field by field, replaced or cleared, always behind the same view. The getter comment lists "set or remove calls" as what shows through, so it must also name replace and clear. The constructor comment about copying the caller's map gains a note that replace copies in the same way and treats null alike. The new methods get Javadoc in the style of the existing constructor documentation, including the remark that the parameter's own view is an acceptable argument.

I considered a single-field getter, but the read-only view already answers that question, so it would add nothing. I also considered adding bulk operations to the interface. That would force every other implementation to follow, which goes well beyond this class's own job.

A test should pin down four things. Replace with a foreign map yields exactly that map's entries and drops the old ones. A view obtained before replace or clear reflects the new state. Replace with the parameter's own view leaves the configuration unchanged. Replace with null yields an empty configuration. It should also check that changing the map passed to replace afterwards does not leak into the parameter.

@@ -13,7 +13,9 @@
 
 /**
  * Activity model parameter whose strings are never null right after construction and whose
- * configuration map is owned by this instance.
+ * configuration map is owned by this instance. The configuration can be changed field by field,
+ * replaced as a whole or cleared; in every case the same map stays behind the read-only view
+ * returned by {@link #getActivityTypeParameterConfiguration()}.
  */
 public class DefaultActivityModelParameter extends SerialisablePluginDataContainer implements OldActivityModelParameter {
 
@@ -98,7 +100,8 @@
         this.virtual = virtual;
 
         // Copied so that later changes to the caller's map do not affect this parameter, and the
-        // field setters never write into the caller's map.
+        // field setters never write into the caller's map. replaceActivityTypeParameterConfiguration
+        // copies its argument in the same way and treats null like an empty map, as done here.
         if (configuration != null) {
             this.configuration = new HashMap<String, String>(configuration);
         } else {
@@ -109,8 +112,8 @@
 
     @Override
     public Map<String, String> getActivityTypeParameterConfiguration() {
-        // A read-only but live view: later set or remove calls show through in a map returned
-        // earlier.
+        // A read-only but live view: later set, remove, replace or clear calls show through in a
+        // map returned earlier, because they all work on the same map instance.
         return Collections.unmodifiableMap(configuration);
     }
 
@@ -155,11 +158,40 @@
         configuration.put(name, value);
     }
 
+    /**
+     * Replaces the activity type parameter configuration of this parameter as a whole.
+     * The given map is copied, so later changes to it do not affect this parameter. A null
+     * argument leaves an empty configuration, as it does in the constructor. The map may be a
+     * view returned by {@link #getActivityTypeParameterConfiguration()} of this very parameter.
+     * Views returned earlier show the new configuration.
+     *
+     * @param configuration New activity type parameter configuration of this parameter
+     */
+    public void replaceActivityTypeParameterConfiguration(Map<String, String> configuration) {
+        // Copied before clearing, because the argument may be a live view of this.configuration.
+        HashMap<String, String> replacement;
+        if (configuration != null) {
+            replacement = new HashMap<String, String>(configuration);
+        } else {
+            replacement = new HashMap<String, String>();
+        }
+        this.configuration.clear();
+        this.configuration.putAll(replacement);
+    }
+
     @Override
     public void removeActivityTypeParameterConfigurationField(String name) {
         configuration.remove(name);
     }
 
+    /**
+     * Removes all fields from the activity type parameter configuration of this parameter.
+     * Views returned earlier by {@link #getActivityTypeParameterConfiguration()} become empty.
+     */
+    public void clearActivityTypeParameterConfiguration() {
+        configuration.clear();
+    }
+
     @Override
     public String getDeveloperDescription() {
         return developerDescription;
